The paste-button check only ever clears a field that the button itself just filled. A screen that cleared the field only when it matched the clipboard would still pass. Text the user typed by hand is the common real case, and nothing shows it is cleared on the first tap and replaced by the clipboard on the next. Cover this on all four link screens.

The existing paste test puts one link on the clipboard and walks MainActivity, VideoDetailsActivity, LikeeVideoDetailsActivity and DailyMo. On each screen it taps R.id.past on an empty R.id.url field and expects "https://www.example.com/video". Then it taps again and expects "". So the only full field it ever clears holds exactly the clipboard text. That leaves a gap. A screen whose toggle compared the field with the clipboard, instead of asking whether the field is empty, would pass every assertion. On that screen, a field holding hand-typed text would be overwritten or appended to rather than cleared.

I want a second case that starts from a field the user filled. The field is set to "typed by hand" before any tap. The first tap must give "", because a full field is cleared whatever it holds. The second tap must give the clipboard value again, which shows the toggle returns to pasting once the field is empty. Under the present test, the sequence is empty → "https://www.example.com/video" → "". The new case runs "typed by hand" → "" → "https://www.example.com/video". That combination is never exercised today.

I could fold this into the existing loop as a third and fourth tap. But then a failure in the paste-first path would hide the typed-text path, and the existing test's name describes only the empty/full toggle. A separate test keeps each failure pointing at one behaviour. Both tests need the same four screens, so I am lifting the inline array into a LINK_SCREENS constant next to STORE. That keeps the two loops from drifting apart when a link screen is added. The constant is a raw Class array, as the inline one was, so the enhanced for over Class<? extends Activity> compiles exactly as it does now. The existing test keeps its assertions unchanged and only reads its screens from the constant.

Each activity is built fresh per iteration, as in the existing test, so the typed text on one screen cannot leak into the next. The screen's simple name labels every assertion, so a failure names the offending screen. The clipboard is set at the start of the new test rather than shared. That way the test does not depend on the order in which the runner executes methods, and it does not rely on Robolectric keeping clipboard state between tests, which it probably resets anyway.

The test should pin down two things. Any non-empty field, not only one holding the clipboard text, is treated as full. A cleared field pastes again on the next tap. It asserts the exact strings, "" and the clipboard link, rather than just empty or non-empty, so appending to the typed text or pasting over it would both fail.

@@ -51,6 +51,9 @@
      * the drawer's send (market) can all be checked against it.
      */
     private static final String STORE = "play.google.com/store/apps/details?id=all.media.downloder.xnxnxn";
+
+    /** The four screens with a link field and a paste button, shared by both paste tests. */
+    private static final Class[] LINK_SCREENS = {MainActivity.class, VideoDetailsActivity.class, LikeeVideoDetailsActivity.class, DailyMo.class};
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,12 +164,29 @@
     }
 
     @Test
+    public void pasteClearsTypedTextBeforeFillingFromTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.example.com/video"));
+        // Text typed by hand counts as a full field, so the first tap must clear it rather than
+        // paste over it or append to it, and the second tap must paste into the emptied field.
+        for (Class<? extends Activity> screen : LINK_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            EditText field = activity.findViewById(R.id.url);
+            field.setText("typed by hand");
+            activity.findViewById(R.id.past).performClick();
+            assertEquals(screen.getSimpleName(), "", field.getText().toString());
+            activity.findViewById(R.id.past).performClick();
+            assertEquals(screen.getSimpleName(), "https://www.example.com/video", field.getText().toString());
+        }
+    }
+
+    @Test
     public void pasteFillsAnEmptyFieldAndClearsAFullOneOnEveryLinkScreen() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.example.com/video"));
         // Every link screen runs the same toggle against one clipboard value, and the screen's
         // name labels any failing assertion.
-        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, VideoDetailsActivity.class, LikeeVideoDetailsActivity.class, DailyMo.class}) {
+        for (Class<? extends Activity> screen : LINK_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             EditText field = activity.findViewById(R.id.url);
             activity.findViewById(R.id.past).performClick();
